The object's four-way geometry is written out by hand several times. State 0 has one copy for the hero touching a side and facing in, the defend input has another, and state 1 has a third for the path check and attack key. Each copy repeats which facing goes with which shift and which key, case by case. A slip in any copy would quietly break one direction, and every tweak has to be made four times over. All of these should follow from a single description of the four facings. What the player sees must stay exactly the same.

Today state 0 loops over four sides. Each side has its own case that shifts the hit box by 2 with translateRect, asks whether Hero.player collides with the shifted box, and checks one hard-coded facing. The hero must face 1 on the left shift, 0 on the right, 3 above and 2 below. Then getY or getX has to fall strictly inside the box on the other axis. When mayAttack is set and the move request does not happen, a second switch turns the facing into a key: 0 gives 4, 1 gives 8, 2 gives 1 and 3 gives 2. State 1 repeats the pattern once more. It has four cases, each probing a point 2 beyond the hero, each tied to one facing, each shifting pathRect along one axis by one box length plus 2, and each storing the same four keys as mask.

The information underneath is small. Facing 0 means minus x, 1 means plus x, 2 means minus y and 3 means plus y. State 3 uses the same convention when it picks goDir, since posX greater than originX gives direction 0. The keys 4, 8, 1 and 2 point in those same four directions. Everything else in the cases is sign and axis bookkeeping written out by hand. That is where the risk lies. Case 1 in state 0 must pair the plus-2 shift with facing 0, and the defend switch must agree with both of them. A reader has to check each pairing on their own, and one flipped sign would disable one direction without any other sign of trouble.

I plan three small tables next to directionOffsets. facingDx and facingDy give the unit step of each facing, and facingKeys gives the input mask that points that way. Both states then need only the hero's own facing instead of looping over all four sides.

This works because in state 0 only the case whose facing equals heroFacing can ever set mayAttack. In state 1, the existing comment already says at most one case can set mask, because each case needs a different heroFacing. So running only the side that matches the hero's facing gives the same answer as running all four.

For state 0 the side that matters sits opposite the facing. A hero facing f touches the box shifted by 2 against f. The shift therefore becomes posX minus facingDx times 2 and posY minus facingDy times 2. For facing 1 that is posX minus 2, the left side, which matches the old case 0. For facing 2 it is posY plus 2, the shift below, which matches the old case 3. The inner test depends on the axis. A horizontal facing, where facingDx is not zero, compares getY with scratchRect[1] and [3]. A vertical facing compares getX with [0] and [2]. This keeps the strict inequalities exactly as they are.

The defend input then simply reads facingKeys[heroFacing]. That lookup is safe without a guard, because mayAttack can only be true once heroFacing has passed the range check.

For state 1 the probe point is heroX plus facingDx times 2 and heroY plus facingDy times 2. For facing 0 that is heroX minus 2, as in the old case 0. dist is the box width plus 2 for horizontal facings and the height plus 2 for vertical ones. pathRect moves by facingDx times dist along x and facingDy times dist along y. Multiplying by zero leaves the other axis alone, so one pair of compound assignments per axis covers every facing. mask becomes facingKeys[heroFacing], and the later check that compares mask with isJustPressed stays the same.

I considered a helper that takes the side index and runs the old per-case body. That would remove the duplication but keep the loop over four sides, and three of the four passes would be dead work each call. I also considered folding the keys into directionOffsets. But that table means something else, since mapState and findFrame read it by rows and columns and other code may rely on its shape. So it stays untouched, and the new tables are private.

The range check matters for edge cases. If attrs[15] ever holds -1 or anything outside 0 to 3, the old code simply matched no case and left mayAttack false and mask at -1. Indexing a table with such a value would throw instead. So both states first require heroFacing to be at least 0 and below the table length, and skip everything otherwise. That reproduces the old no-match result.

The side effects change slightly, and I need to be sure they do not matter. The old state 0 wrote scratchRect four times per call, leaving the last shift, the one below, behind. It also called collidesWith up to four times. The new code writes scratchRect at most once and calls collidesWith at most once. scratchRect is private and static, and its comment already says it holds valid data only right after translateRect fills it. So no reader depends on the leftover value.

collidesWith and isInRect are probably pure queries, and that still has to be checked in Actor and GameUtil. If either one kept state, the fewer calls could be noticed. sharedRect is public, but it is still filled once at the top of state 1 with this object's box in both versions, so outside readers see the same value.

Two worked examples confirm the mapping. In the first, the hero faces 0 with its hit box from x 10 to 26. Under the present lines, case 0 gives dist 18 and moves pathRect to -8 through 8. Under the new lines, dist is the width plus 2, which is 18, and x shifts by -1 times 18, so the box again runs from -8 to 8. mask becomes facingKeys[0], which is 4, the same as before. In the second, the hero faces 2 at a box edge. The old code sets mayAttack only in case 3, with the box shifted to posY plus 2. The new shift is posY minus -1 times 2, also posY plus 2. The defend key is facingKeys[2], which is 1, as the old switch gave.

A few comments need fixing along the way. The file header says state 0 tests each side, so it should now say it tests the side the hero faces into. The per-side comment in state 0 gets reworded around the opposite-side rule. The worked example in state 1 moves next to the single dist computation. The note on mask no longer talks about each case, and now says it holds the key for the hero's facing.

onSpawn holds a fourth copy of the key mapping, in its own check order. I am leaving it alone for now, because it never touches the hit-box geometry.

A test should cover each facing from 0 to 3 in both states. It should place the hero one step off each side of a fixed box and assert which call follows the matching key: setMoveTarget, setDefendTarget or setAttackTarget. It should also assert that a wrong facing does nothing. One case should use attrs[15] equal to -1 and confirm there is no exception and no target call. Another should put a blocking actor inside the shifted path box and check that state 1 offers no attack.

@@ -1,6 +1,6 @@
 /*
- * Runs an object the hero interacts with; handleState runs one state per call. State 0 tests each
- * side of its hit box for a hero touching it and facing in, and on the matching input asks
+ * Runs an object the hero interacts with; handleState runs one state per call. State 0 tests the
+ * side of its hit box the hero faces into for a hero touching it, and on the matching input asks
  * Hero.player to move to it or defend against it. State 1 offers an attack when the box one
  * hero-length beyond the hero is free of other actors. State 2 counts down on the animation's last
  * frame, and state 3 walks back to the position given to init. directionOffsets links direction
@@ -47,6 +47,17 @@
         { 0, 0, 1, 2 },
         { 3, 3, 4, 5 },
 	};
+	/**
+	 * Unit step along x and y for each facing code 0 to 3: 0 is left, 1 right, 2 up and 3 down,
+	 * the same convention state 3 uses when it picks goDir.
+	 */
+	private static final short[] facingDx = { -1, 1, 0, 0 };
+	private static final short[] facingDy = { 0, 0, -1, 1 };
+	/**
+	 * Input mask of the key pointing in each facing; states 0 and 1 read it for the defend and
+	 * attack inputs.
+	 */
+	private static final short[] facingKeys = { 4, 8, 1, 2 };
 	/**
 	 * Static, so it is shared by every instance and holds valid data only right after
 	 * translateRect fills it.
@@ -126,56 +137,26 @@
 
 		switch (state) {
         case 0: {
-            // Each side test shifts this object's hit box by 2 and checks the hero against it. The
-            // hero must face in (facing 1 for the left shift, 0 right, 3 above, 2 below), and its
-            // getY, or getX for the vertical shifts, must lie strictly inside the shifted box on
-            // the other axis.
+            // Only the side the hero faces into can match: a hero facing f touches this object's
+            // hit box shifted by 2 against f (facing 1 on the left shift, 0 right, 3 above, 2
+            // below). Its getY, or getX for the vertical shifts, must lie strictly inside the
+            // shifted box on the other axis. Facings outside 0 to 3 never match.
             short posX = this.attrs[8];
             short posY = this.attrs[9];
             short heroFacing = Hero.player.attrs[15];
             boolean mayAttack = false;
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                case 0:
-                    GameUtil.translateRect(getHitBox(), Walker2.scratchRect, posX - 2, posY);
-                    if (Hero.player.collidesWith(Walker2.scratchRect)) {
-                        if (heroFacing == 1 
-                        		&& Hero.player.getY() > Walker2.scratchRect[1]
-                        		&& Hero.player.getY() < Walker2.scratchRect[3]) {
-                            mayAttack = true;
-                        }
+            if (heroFacing >= 0 && heroFacing < Walker2.facingKeys.length) {
+                GameUtil.translateRect(getHitBox(), Walker2.scratchRect,
+                        posX - Walker2.facingDx[heroFacing] * 2,
+                        posY - Walker2.facingDy[heroFacing] * 2);
+                if (Hero.player.collidesWith(Walker2.scratchRect)) {
+                    if (Walker2.facingDx[heroFacing] != 0) {
+                        mayAttack = Hero.player.getY() > Walker2.scratchRect[1]
+                                && Hero.player.getY() < Walker2.scratchRect[3];
+                    } else {
+                        mayAttack = Hero.player.getX() > Walker2.scratchRect[0]
+                                && Hero.player.getX() < Walker2.scratchRect[2];
                     }
-                    break;
-                case 1:
-                    GameUtil.translateRect(getHitBox(), Walker2.scratchRect, posX + 2, posY);
-                    if (Hero.player.collidesWith(Walker2.scratchRect)) {
-                        if (heroFacing == 0 
-                        		&& Hero.player.getY() > Walker2.scratchRect[1]
-                          		&& Hero.player.getY() < Walker2.scratchRect[3]) {
-                            mayAttack = true;
-                        }
-                    }
-                    break;
-                case 2:
-                    GameUtil.translateRect(getHitBox(), Walker2.scratchRect, posX, posY - 2);
-                    if (Hero.player.collidesWith(Walker2.scratchRect)) {
-                        if (heroFacing == 3 
-                        		&& Hero.player.getX() > Walker2.scratchRect[0]
-                          		&& Hero.player.getX() < Walker2.scratchRect[2]) {
-                            mayAttack = true;
-                        }
-                    }
-                    break;
-                case 3:
-                    GameUtil.translateRect(getHitBox(), Walker2.scratchRect, posX, posY + 2);
-                    if (Hero.player.collidesWith(Walker2.scratchRect)) {
-                        if (heroFacing == 2 
-                        		&& Hero.player.getX() > Walker2.scratchRect[0]
-                          		&& Hero.player.getX() < Walker2.scratchRect[2]) {
-                            mayAttack = true;
-                        }
-                    }
-                    break;
                 }
             }
             
@@ -186,22 +167,9 @@
                     input.reset();
                     setState((short) 1);
                 } else if (Hero.player.attrs[4] < this.depth + attrs[4]) {
-                    int defDir = -1;
-                    switch (heroFacing) {
-                    case 0:
-                        defDir = 4;
-                        break;
-                    case 1:
-                        defDir = 8;
-                        break;
-                    case 2:
-                        defDir = 1;
-                        break;
-                    case 3:
-                        defDir = 2;
-                        break;
-                    }
-                    if (defDir >= 0 && input.isJustPressed(defDir) && Hero.player.setDefendTarget(this)) {
+                    // mayAttack is only set for facings 0 to 3, so the key lookup is in range.
+                    if (input.isJustPressed(Walker2.facingKeys[heroFacing])
+                            && Hero.player.setDefendTarget(this)) {
                         input.reset();
                         setState((short) 1);
                     }
@@ -216,77 +184,27 @@
             short heroX = hero.attrs[8];
             short heroY = hero.attrs[9];
             short heroFacing = hero.attrs[15];
-            // -1 means no attack is offered; at most one case can set it, because each case needs
-            // a different heroFacing.
+            // -1 means no attack is offered; otherwise it is the key for the hero's facing.
             int mask = -1;
             GameUtil.translateRect(getHitBox(), sharedRect, posX, posY);
-            // the hero's box, moved one box length away, must be free
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                case 0:
-                    // The point 2 beyond the hero must lie outside this object's box before the
-                    // path is checked.
-                    if (!GameUtil.isInRect(heroX - 2, 
-                                heroY, sharedRect[0], sharedRect[1], 
-                                sharedRect[2], sharedRect[3])) {
-                        if (heroFacing == 0) {
-                            GameUtil.translateRect(hero.getHitBox(), pathRect, heroX, heroY);
-                            // Worked example: a hero box from x 10 to 26 gives dist 18, so the
-                            // tested box covers -8 to 8, one box width plus 2 beyond the hero.
-                            short dist = (short) (pathRect[2] - pathRect[0] + 2);
-                            pathRect[0] -= dist;
-                            pathRect[2] -= dist;
-                            if (isPathClear(pathRect)) {
-                                mask = 4;
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    if (!GameUtil.isInRect(heroX + 2, 
-                                heroY, sharedRect[0], sharedRect[1], 
-                                sharedRect[2], sharedRect[3])) {
-                        if (heroFacing == 1) {
-                            GameUtil.translateRect(hero.getHitBox(), pathRect, heroX, heroY);
-                            short dist = (short) (pathRect[2] - pathRect[0] + 2);
-                            pathRect[0] += dist;
-                            pathRect[2] += dist;
-                            if (isPathClear(pathRect)) {
-                                mask = 8;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!GameUtil.isInRect(heroX, 
-                                heroY - 2, sharedRect[0], sharedRect[1], 
-                                sharedRect[2], sharedRect[3])) {
-                        if (heroFacing == 2) {
-                            GameUtil.translateRect(hero.getHitBox(), pathRect, heroX, heroY);
-                            short dist = (short) (pathRect[3] - pathRect[1] + 2);
-                            pathRect[1] -= dist;
-                            pathRect[3] -= dist;
-                            if (isPathClear(pathRect)) {
-                                mask = 1;
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!GameUtil.isInRect(heroX, 
-                                heroY + 2, sharedRect[0], sharedRect[1], 
-                                sharedRect[2], sharedRect[3])) {
-                        if (heroFacing == 3) {
-                            GameUtil.translateRect(hero.getHitBox(), pathRect, heroX, heroY);
-                            short dist = (short) (pathRect[3] - pathRect[1] + 2);
-                            pathRect[1] += dist;
-                            pathRect[3] += dist;
-                            if (isPathClear(pathRect)) {
-                                mask = 2;
-                            }
-                        }
-                    }
-                    break;
+            // The point 2 beyond the hero in its facing must lie outside this object's box; then
+            // the hero's box, moved one box length plus 2 that way, must be free.
+            if (heroFacing >= 0 && heroFacing < Walker2.facingKeys.length
+                    && !GameUtil.isInRect(heroX + Walker2.facingDx[heroFacing] * 2,
+                            heroY + Walker2.facingDy[heroFacing] * 2, sharedRect[0], sharedRect[1],
+                            sharedRect[2], sharedRect[3])) {
+                GameUtil.translateRect(hero.getHitBox(), pathRect, heroX, heroY);
+                // Worked example: a hero box from x 10 to 26 facing 0 gives dist 18, so the
+                // tested box covers -8 to 8, one box width plus 2 beyond the hero.
+                short dist = (Walker2.facingDx[heroFacing] != 0)
+                        ? (short) (pathRect[2] - pathRect[0] + 2)
+                        : (short) (pathRect[3] - pathRect[1] + 2);
+                pathRect[0] += Walker2.facingDx[heroFacing] * dist;
+                pathRect[2] += Walker2.facingDx[heroFacing] * dist;
+                pathRect[1] += Walker2.facingDy[heroFacing] * dist;
+                pathRect[3] += Walker2.facingDy[heroFacing] * dist;
+                if (isPathClear(pathRect)) {
+                    mask = Walker2.facingKeys[heroFacing];
                 }
             }
 
